A search response carries one set of rooms and one set of users, and either list may be null. When a search yields a further set of results, there is no ready way to continue the earlier response with it, so each caller must combine both lists and handle the nulls itself. Let a response be extended with a following one, keeping order, without altering either.

LantaRenSearchResponse is a data class with two read-only properties, rooms and users. Both are nullable lists whose elements are nullable too. To continue a search result with a second one, a caller has to join two pairs of lists by hand and decide each time what a null list means. The lists belong together, so it is easy to extend rooms and forget users. I want the response itself to do this, since it is the type that knows it has exactly these two parts.

The obvious shortcut for a caller is rooms.orEmpty() + next.rooms.orEmpty(), and the same for users. That gives the right elements, but it turns null into an empty list when both sides are null. This class treats those two states as different: the comment above writeToParcel says each list is written with a presence flag. The joined response should therefore keep null when neither side has a list, and I prefer to settle that rule once here.

I add appendPage, which takes the following response and returns a new LantaRenSearchResponse. The joining rule is the same for both lists, so it goes into a private generic helper, joinPages, in the companion object next to CREATOR. Returning a new object suits the class, because its properties are vals. The helper always copies into a fresh ArrayList, even when only one side is present, so the result never shares a list instance with either input. I leave the constructor properties alone, so the joined response has the same two parts to parcel as any other.

Take a first response with rooms [a, b] and users null, and a second with rooms [c] and users [u]. Today the caller has only those two separate objects and must build the combination. With appendPage, the result has rooms [a, b, c] and users [u], and the first response still has rooms [a, b] and users null. If users is null in both, the result has users null. If it is null in one and empty in the other, the result is an empty list, because one side did supply a list. Null elements are copied in place: [a, null] followed by [c] gives [a, null, c].

I do not remove duplicates. A room that appears in both responses appears twice in the result, because choosing which copy to keep depends on what identifies a room or a user, and that is a separate decision. Tests should pin down the order of both lists, the three null combinations (neither side, one side, both sides null), the preserved null elements, and that the two inputs are unchanged afterwards. A round trip of a joined response through a Parcel is also worth having, with users null on both sides, to confirm that null survives.

@@ -13,6 +13,18 @@
         val rooms: List<LantaRenListBean?>?,
         val users: List<SearchUserResponse?>?
 ) : Parcelable {
+
+    /**
+     * Returns a new response with the rooms and users of this one followed by those of [next].
+     * Neither response is changed. Null elements and duplicates are kept as they are, and a list
+     * is null in the result only if it is null in both responses.
+     */
+    fun appendPage(next: LantaRenSearchResponse): LantaRenSearchResponse {
+        return LantaRenSearchResponse(
+                joinPages(rooms, next.rooms),
+                joinPages(users, next.users)
+        )
+    }
 
     // Each list is written as a presence flag, its size, then a presence flag per element
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,5 +99,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LantaRenSearchResponse> = Creator()
+
+        // Always copies into a new list, so the result shares no list with either argument. Two
+        // null lists stay null, because null and empty are distinct states of a response.
+        private fun <T> joinPages(first: List<T>?, second: List<T>?): List<T>? {
+            if (first == null && second == null) {
+                return null
+            }
+            val joined = ArrayList<T>((first?.size ?: 0) + (second?.size ?: 0))
+            if (first != null) {
+                joined.addAll(first)
+            }
+            if (second != null) {
+                joined.addAll(second)
+            }
+            return joined
+        }
     }
 }
